When loading more planet dynamics fails, the next pull asks for the page after the failed one, so the couple never sees the missing entries. Loading more should always continue right after the last page actually shown, without gaps or repeated pages when answers fail or arrive late.

The load-more handler raises currentPage before the request goes out, and nothing in the success callback relates that number to what the list holds. currentPage is documented as the page last requested, yet the handler also uses it as the point to continue from. The two agree only while every request succeeds. With totalPage at 5 and page 1 shown, a pull sets currentPage to 2; if that request fails, the next pull sends 3, and page 2 is missing from the list.

I want a separate number for the page the list is filled up to, moved only in onSuccess. Load more then compares that number with totalPage and requests the one after it. In the same example the failed pull leaves it at 1, so the next pull asks for 2 again. I prefer this to lowering currentPage on failure, since that needs a failure hook whose behaviour in MyObserver still has to be checked, and a late failure could lower a counter that a reload has already reset. A reload probably puts currentPage back to 1 itself; if it fails, the new number still describes the old list, so loading more carries on from there.

Continuing from the filled page has one consequence: two pulls before the first answer both request page 2, where today they request 2 and 3. An appended answer is therefore accepted only if it directly follows the filled page. The first answer moves the number to 2, and the second, again page 2, is not 3 and is dropped. The same check discards a late page 4 that arrives after a reload has put the list back to page 1. Answers that replace the list are always taken.

The number starts at 1, like totalPage, so a pull before the first answer still requests nothing. A successful answer without a result counts as its page being loaded. A test should pin a failed page 2 followed by a pull that requests 2, two quick pulls that append page 2 once, and a late page 4 ignored after a reload.

@@ -43,6 +43,11 @@
      */
     private int currentPage = 1, totalPage = 1;
     /**
+     * Page up to which the list is filled. Only moves when a page arrives, so a failed request
+     * leaves it alone; loading more continues after it.
+     */
+    private int loadedPage = 1;
+    /**
      * When true the next result replaces the list, otherwise it is appended (load more).
      */
     private boolean isClear = true;
@@ -79,9 +84,9 @@
             @Override
             public void onLoadmore() {
                 // Only asks for another page while the server says there is one.
-                if (currentPage < totalPage) {
+                if (loadedPage < totalPage) {
                     isClear = false;
-                    currentPage++;
+                    currentPage = loadedPage + 1;
                     getListData();
                 }
                 finishRefresh();
@@ -173,10 +178,14 @@
      */
     private void getListData() {
         final boolean clear = isClear;
-        RetrofitMy.getInstance().getSpaceDynamicList(currentPage, new MyObserver<BaseListBean<SpaceBean>>(this) {
+        final int page = currentPage;
+        RetrofitMy.getInstance().getSpaceDynamicList(page, new MyObserver<BaseListBean<SpaceBean>>(this) {
             @Override
             protected void onSuccess(BaseResponse<BaseListBean<SpaceBean>> response) {
                 super.onSuccess(response);
+                // A page that does not follow the list is a repeat or was overtaken by a refresh.
+                if (!clear && page != loadedPage + 1) return;
+                loadedPage = page;
                 List<SpaceBean> lists = new ArrayList<>();
                 if (response.result != null) {
                     totalPage = response.result.total_page;
